The video list on the dashboard can show the wrong data. Rows are recycled, and when one field of a video can't be read (a missing snippet, date or thumbnail), binding stops at that point. The rest of the row keeps the title, date or picture of whatever video last used that row. One bad field also blanks out the good fields that come after it. Each row should show only its own video. A field that can't be read should appear empty, or as the placeholder picture, and the row's other fields should still fill in. Failures should still be reported.

Today onBindViewHolder does all of its work inside one try block. It fetches the item from alVideo and sets the title. It splits publishedAt on "T", formats that part through AppUtility's convertDateFormat and sets the date. Then it starts a Glide load of snippet.thumbnails.medium.url into holder.background. Any exception jumps to the catch, which calls GeneralHelpers.reportException and does nothing else. The comment there already admits the consequence: the steps after the failure are skipped, so a recycled holder can still show values from an earlier row.

The cause is two things together. First, nothing resets the holder before it is filled again. Second, the steps depend on each other only because they share one try block, not because the data requires it. A missing thumbnail has nothing to do with whether the title can be shown. A missing snippet should not leave another video's title in place either.

Here is a concrete case. Take an item whose snippet has title "Intro" and publishedAt "2021-03-05T10:00:00Z" but whose thumbnails is null. Today the title becomes "Intro". The split keeps "2021-03-05", which is formatted and shown (with the given patterns, probably "05-Mar-2021"). Then reading thumbnails.medium throws a NullPointerException, which is reported. The ImageView keeps whatever bitmap the previous video in that holder left, or a load still in flight for it finishes later. Now take an item whose snippet itself is null. The very first field throws. Title, date and picture all stay those of some other video, and tapping the row opens this video. That mismatch is the real harm.

The fix I want has three parts. Every bind starts from a clean row. Each field is read on its own, inside its own guard. The thumbnail load is only started when a URL was actually read. With that in place, the first example shows "Intro", the formatted date and the placeholder icon, and one report is sent. The second example shows an empty title, an empty date and the placeholder, with a report for each field that could not be read.

Cleaning the row belongs on the Holder, because it knows its views. I am giving it a reset method. It clears title and publishDate by passing null to setText, which a TextView shows as empty. It asks Glide to clear any request tied to background, and then sets R.drawable.ic_launcher, the same drawable already used as the placeholder. The Glide clear matters. Without it, a thumbnail load started for an earlier row could still land on this ImageView after the new row has decided it has no picture. Glide's into() only cancels the previous request when a new load starts on the same target. A row without a URL never starts one, so an explicit clear is the only thing that stops the old load. Holder is an inner class, so it can reach homeActivity for Glide.with the same way the bind code does.

I also want onViewRecycled to call reset. A holder leaving the screen then drops its pending thumbnail request right away and does not hold a bitmap it no longer needs. The next bind resets it again anyway, so this is an early release, not a correctness requirement.

For reading the fields, I am writing three small private readers: one for the title, one for the formatted publish date, one for the thumbnail URL. Each returns null and reports through GeneralHelpers.reportException with the same arguments as today when its read fails. I keep the catch on Exception instead of writing explicit null checks on snippet, thumbnails and medium. The existing code already treats "anything went wrong while reading the response" as one failure kind that gets reported. Exception also covers anything convertDateFormat throws for an unexpected date string, which explicit null checks would not. The comments about the "T" split and the date pattern conversion move with that code into the date reader, and they stay true there.

The date reader returns what convertDateFormat returns, unchanged. Whatever that method does with a string it cannot parse stays as it is. I am only moving the call, not reinterpreting its result.

Two other spots used to be covered by the big try and must stay covered. The first is alVideo.get(position). alVideo is public and the fragment replaces it with a fresh list before calling setData, so an index that no longer fits cannot be ruled out. I keep that read in its own try. On failure it reports and returns, and because reset has already run, the row is left empty. The second is the Glide load, which can throw, for instance when the activity is already gone. It gets its own guard as well. The clear inside reset gets the same guard, so a destroyed activity does not crash the bind before the texts are set.

I considered a different approach: resetting the views inside the existing catch block. That keeps the single try but still skips every field after the first failure, so one bad date would still hide a good thumbnail. It also does nothing about an in-flight Glide load landing later. Reading each field independently is the only version that meets both goals.

One visible difference is the number of reports. Today an item with a null snippet produces exactly one report. Now it can produce up to three, one per field reader. I accept that. Each report now names a distinct field that failed, and a well-formed feed produces none either way. A null URL with a valid thumbnail object was not reported before and is not reported now. Today Glide gets load(null) and shows the placeholder. Now the load is skipped and the placeholder set by reset stays. The screen looks the same in both cases.

What stays the same: setData still appends and calls notifyDataSetChanged, so the fragment's habit of replacing alVideo and then calling setData works as before. The Glide request options are unchanged. The click listener attached in the Holder constructor is untouched and still reads the position from the holder. getItemClickListener, the public alVideo field and the Holder's public view fields keep their names. The class header comment says a failed bind leaves the row partly filled, which becomes false, so I am rewriting that sentence to describe the reset and the per-field fallback. I also add the Nullable import for the readers' return annotations.

A test should bind a holder with a fully valid item, then rebind the same holder with an item whose snippet is null. It should assert that title and publishDate are empty and that the ImageView shows the placeholder. A second case should bind an item with only the thumbnails missing and check that the title and formatted date still appear. A third should confirm that no Glide load is started when no URL was read. A fourth should show that an out-of-range position leaves an empty row and does not throw.

@@ -3,8 +3,10 @@
  * title, the publish date in a new format, and the medium thumbnail loaded with Glide. setData
  * appends items to the public list and rebinds every row. Each holder gets a VideoClickListener
  * when it is created. The static getItemClickListener exposes the listener set through
- * setListener. Any failure while binding is reported through GeneralHelpers, and the row is left
- * partly filled.
+ * setListener. Every bind first resets the row, then fills the title, the date and the thumbnail
+ * each on its own. A field that cannot be read is reported through GeneralHelpers and left empty
+ * (the thumbnail keeps the placeholder) without stopping the other fields, so a recycled row never
+ * shows values from an earlier video. Recycled rows also drop any pending thumbnail load.
  */
 package com.elrodex.ccltutorials.ui.home.dashboard;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrodex.ccltutorials.R;
@@ -60,28 +63,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Clears whatever an earlier row left in this holder, so a field that cannot be filled
+        // below shows empty instead of a value from another video.
+        holder.reset();
+        YoutubeVideoResponse.clsItems items;
         try {
-            YoutubeVideoResponse.clsItems items = alVideo.get(position);
-            holder.title.setText(items.snippet.title);
-            // Keeps the part before the first "T", the yyyy-MM-dd date that the next line parses.
-            // If there is no "T", the whole string is kept.
-            String publishedAt = items.snippet.publishedAt.split("T")[0];
-            // Reformats the date from the yyyy-MM-dd pattern to the dd-MMM-yyyy pattern for
-            // display.
-            String publishedDate = AppUtility.getAppUtilInstance().convertDateFormat(publishedAt, "yyyy-MM-dd", "dd-MMM-yyyy");
-            holder.publishDate.setText(publishedDate);
-            Glide.with(homeActivity).load(items.snippet.thumbnails.medium.url).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_launcher)
-                    .fitCenter()
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .dontTransform()).into(holder.background);
+            items = alVideo.get(position);
         } catch (Exception ex) {
-            // A missing snippet, thumbnail or date field ends the bind here. The steps after the
-            // failure are skipped, so a recycled holder can still show values from an earlier row.
             GeneralHelpers.reportException(ex, "", "", ex);
+            return;
         }
-
+        // Each field is read on its own, so a missing title, date or thumbnail only leaves that
+        // one field empty and the rest of the row is still filled.
+        holder.title.setText(readTitle(items));
+        holder.publishDate.setText(readPublishDate(items));
+        String thumbnailUrl = readThumbnailUrl(items);
+        if (thumbnailUrl != null) {
+            try {
+                Glide.with(homeActivity).load(thumbnailUrl).apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_launcher)
+                        .fitCenter()
+                        .dontAnimate()
+                        .priority(Priority.HIGH)
+                        .dontTransform()).into(holder.background);
+            } catch (Exception ex) {
+                GeneralHelpers.reportException(ex, "", "", ex);
+            }
+        }
     }
 
     @NonNull
@@ -91,11 +99,54 @@
         return new Holder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its pending thumbnail load right away instead of
+        // keeping it until the holder is bound to another video.
+        holder.reset();
+    }
+
     public void setData(List<YoutubeVideoResponse.clsItems> imageUrlArrayList) {
         // Appends rather than replaces, so passing the same items twice lists them twice.
         // notifyDataSetChanged then rebinds all rows.
         alVideo.addAll(imageUrlArrayList);
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    private String readTitle(YoutubeVideoResponse.clsItems items) {
+        try {
+            return items.snippet.title;
+        } catch (Exception ex) {
+            GeneralHelpers.reportException(ex, "", "", ex);
+            return null;
+        }
+    }
+
+    @Nullable
+    private String readPublishDate(YoutubeVideoResponse.clsItems items) {
+        try {
+            // Keeps the part before the first "T", the yyyy-MM-dd date that the next line parses.
+            // If there is no "T", the whole string is kept.
+            String publishedAt = items.snippet.publishedAt.split("T")[0];
+            // Reformats the date from the yyyy-MM-dd pattern to the dd-MMM-yyyy pattern for
+            // display.
+            return AppUtility.getAppUtilInstance().convertDateFormat(publishedAt, "yyyy-MM-dd", "dd-MMM-yyyy");
+        } catch (Exception ex) {
+            GeneralHelpers.reportException(ex, "", "", ex);
+            return null;
+        }
+    }
+
+    @Nullable
+    private String readThumbnailUrl(YoutubeVideoResponse.clsItems items) {
+        try {
+            return items.snippet.thumbnails.medium.url;
+        } catch (Exception ex) {
+            GeneralHelpers.reportException(ex, "", "", ex);
+            return null;
+        }
     }
 
 
@@ -122,6 +173,19 @@
          itemView.setOnClickListener (new VideoClickListener(this,itemView));
 
         }
+
+        // Empties the row before it is filled again: the texts are cleared, any thumbnail load
+        // still running for an earlier row is cancelled, and the placeholder is shown.
+        void reset() {
+            title.setText(null);
+            publishDate.setText(null);
+            try {
+                Glide.with(homeActivity).clear(background);
+            } catch (Exception ex) {
+                GeneralHelpers.reportException(ex, "", "", ex);
+            }
+            background.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
 }
